Opening a chapter from the collection list can fail without the user ever learning why. A transport failure on the chapter-detail request is silently swallowed, and an empty reply crashes on the result lookup. It should behave like the list and removal requests: report failures and never crash.

In getChapterId the success callback only checks for a server error when info is non-null. A null info therefore fails that condition, falls into the else branch and calls info.getResult(), which throws a NullPointerException inside the callback. The onFailure override is empty. A network or parsing failure, whose message arrives as a plain string, leaves the user tapping a collected course with nothing happening. The other three requests in this presenter already pass that string to parserFailedMsg(String), so getChapterId is the odd one out. The header comment even records the exception.

I want a null reply to stop early, before the error check, rather than fold null into the existing condition. That keeps the server-error branch and the setChapterData branch exactly as they are for real replies. I considered toasting something on a null reply, but there is no message to show, and inventing text would differ from every other request here. So an empty reply is simply dropped. For transport failures, the String overload already does what is needed, so onFailure just delegates to it, as the sibling callbacks do.

Examples. When the reply is null, today the code throws on getResult(). With the change, the callback returns and setChapterData is not called. When onFailure receives a message such as "timeout", today nothing happens. With the change, that same string is shown as a toast through the activity. A reply carrying an error still goes to parserFailedMsg(ResponseInfo). An error-free reply still hands getResult() to setChapterData, which may still be null if the server sends no result. That case is outside this fix.

The method comment and the class header both state that failures in getChapterId are not reported, so both need correcting. A test should cover three cases: a null reply must not reach setChapterData or throw, an onFailure message must reach the toast path, and a normal reply must still deliver its result.

@@ -3,7 +3,7 @@
  * collections, and fetches chapter detail. Each request calls a specific activity method rather
  * than parserData, which is empty. Server-reported errors show their message as a toast through
  * parserFailedMsg(ResponseInfo). Unlike the other presenters here, transport failures are also
- * shown, through the String overload, for every request except getChapterId. No state is shared
+ * shown, through the String overload, for every request, chapter detail included. No state is shared
  * between requests, and single-item removal keeps its position in the callback's captured
  * parameter.
  */
@@ -147,12 +147,16 @@
      */
     public void getChapterId(String chapterId) {
         // chapterId goes out with a fixed second argument of 1. Only getResult() of a successful
-        // reply reaches setChapterData, and failures here are not reported.
+        // reply reaches setChapterData. An empty reply is dropped, and transport failures are shown
+        // through the String overload like the other requests.
         final Observable<CoursePartResp> observable = APIService.apiManager.postCourseChapterPartDetail(chapterId, 1);
         addSubscription(observable, new ApiCallback<CoursePartResp>() {
             @Override
             public void onSuccess(CoursePartResp info) {
-                if (info != null && info.getError() != null) {
+                if (info == null) {
+                    return;
+                }
+                if (info.getError() != null) {
                     parserFailedMsg(info);
                 } else {
                     mActivity.setChapterData(info.getResult());
@@ -161,7 +165,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                parserFailedMsg(msg);
             }
 
             @Override
